The row-binding code in the drive list adapter has become hard to read. It uses the raw numbers 8 and 0 for view visibility and needs comments to explain them. It inverts the condition for the " . . " entry, and it asks for the drive type up to three times. The WebDAV and AList branches repeat the same config-button handling, and the file-icon choice is two near-identical branches, each ending in a return. I want this tidied so each decision is stated once and plainly. Every row must look and behave exactly as it does today.

The `convert` method first sets the row name. It then hides the media label, the modified date and the config button, and wires the focus and click listeners. After that it branches on whether the entry is a drive. Drives get an icon by `getDriveType()`. WebDAV and AList drives also show a config button, unless the row is in delete mode. Non-drive entries show their modified date. Files additionally show their `fileType` label when one exists, and get a film or generic file icon. Folders get the folder icon.

None of that is wrong, but it reads badly in several places. Visibility is set with the literals 8 and 0. Comments are needed to say that 8 is `View.GONE` and 0 is `View.VISIBLE`, and the comment on the first `setVisibility(8)` exists mostly to explain the number. Importing `android.view.View` and writing `View.GONE` and `View.VISIBLE` makes those comments unnecessary and the intent obvious. That import is the only new dependency, and it is the platform class that already defines the constants the code is using.

The name logic is written in a roundabout way. It reads as: if `file.name != null || file.parentFolder != file`, show the name, else show " . . ". The special case sits in the else. The comment above it already states the rule positively: a null name on an entry that is its own parent shows " . . ". I will flip it by De Morgan's law to `file.name == null && file.parentFolder == file`, giving " . . " first and the name otherwise. The two forms are exactly equivalent. Take a name of "Movies" with any parent: both versions take the name path. Take a null name with `parentFolder` pointing at the entry itself: both show " . . ". A null name whose parent is some other object shows the name, which means `setText(null)`, in both.

In the drive branch, `file.getDriveType()` is called once per comparison, up to three times. It is probably a plain getter, so reading it once into a local `DriveUtils.DriveType` changes nothing but the noise. I keep the if/else-if chain rather than switching to a `switch` on the enum. If `getDriveType()` ever returned null, the current chain simply falls through and sets no icon, while a `switch` would throw. Keeping the chain keeps that behaviour. The local's type follows from the existing `==` comparisons against `DriveUtils.DriveType` constants, so no new import is needed for it.

The WebDAV and ALISTWEB branches each do the same two things. They set the config button to hidden-in-delete-mode, visible-otherwise, and then attach a click listener. Only the listener differs. I am pulling that pair into a small private helper that takes the button, the file and a `View.OnClickListener`. Both `WebdavConfigClickListener` and `DriveFolderClickListener` are already passed to `setOnClickListener`, so they must implement that interface, and the helper accepts them unchanged. The delete-mode rule then lives in one place with its comment. The AList comment about its different handler stays on that branch.

One ordering difference needs checking. Today the visibility is set before the listener object is constructed. With the helper, the listener is built as an argument first, and then visibility and listener are applied. The listener constructors probably just store their arguments, so this has no visible effect. The order in which the button's visibility and click listener are applied is the same as before.

Take a WebDAV drive with `isDelMode` false. Before and after, it gets `icon_circle_node`, the config button becomes visible, and a `WebdavConfigClickListener` for that file is attached. With `isDelMode` true, the button stays gone, and the listener is still attached, which is exactly what the current code does. A LOCAL drive still gets `icon_sdcard` and no button.

In the file branch, the local `str` copy of `fileType` adds nothing, since it is a field read used right away, so I read `file.fileType` directly. The two icon branches differ only in the drawable, and each ends in a `return` that is redundant because nothing follows in the method. A single `setImageResource` with a conditional on `DriveUtils.isMediaFile(file.fileType)` says the same thing. Suppose `fileType` is null. The label stays hidden, and `isMediaFile(null)` is still called, as it is today, choosing whichever icon it chose before. Suppose `isMediaFile` returns true for some type. The label shows that type and the icon is `icon_film`, as now.

No public name changes: the constructor, `convert`'s signature and the class stay as they are. The activity that constructs the adapter and the listeners that hold a reference to it are unaffected. A test worth having binds a handful of entries: a self-parented null-name entry, a named folder, a media file, a non-media file, a file with null `fileType`, and WebDAV and AList drives in and out of delete mode. It should assert the text, the icon resource and the visibility of the label, date and config button for each. The results must be identical to the current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.lorretec;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,62 +26,57 @@
         TextView txtName = (TextView) helper.getView(R.id.txtItemName);
         // Only an entry with a null name that is its own parent folder shows " . . "; any other
         // entry shows its name.
-        if (file.name != null || file.parentFolder != file) {
+        if (file.name == null && file.parentFolder == file) {
+            txtName.setText(" . . ");
+        } else {
             txtName.setText(file.name);
-        } else {
-            txtName.setText(" . . ");
         }
         ImageView imgItem = (ImageView) helper.getView(R.id.imgItem);
         TextView txtMediaName = (TextView) helper.getView(R.id.txtMediaName);
-        // 8 is View.GONE. The optional views are hidden first so a reused row keeps nothing from
-        // its previous item.
-        txtMediaName.setVisibility(8);
+        // The optional views are hidden first so a reused row keeps nothing from its previous item.
+        txtMediaName.setVisibility(View.GONE);
         TextView txtModifiedDate = (TextView) helper.getView(R.id.txtModifiedDate);
-        txtModifiedDate.setVisibility(8);
+        txtModifiedDate.setVisibility(View.GONE);
         ImageView imgConfig = (ImageView) helper.getView(R.id.imgConfig);
-        imgConfig.setVisibility(8);
+        imgConfig.setVisibility(View.GONE);
         LinearLayout mItemLayout = (LinearLayout) helper.getView(R.id.mItemLayout);
         helper.setVisible(R.id.delDrive, file.isDelMode);
         mItemLayout.setOnFocusChangeListener(new DriveItemFocusListener(this, txtMediaName, helper));
         mItemLayout.setOnClickListener(new DriveItemClickListener(this, helper));
         if (file.isDrive()) {
+            DriveUtils.DriveType driveType = file.getDriveType();
             // Local drives get an icon but no config button.
-            if (file.getDriveType() == DriveUtils.DriveType.LOCAL) {
+            if (driveType == DriveUtils.DriveType.LOCAL) {
                 imgItem.setImageResource(R.drawable.icon_sdcard);
-            } else if (file.getDriveType() == DriveUtils.DriveType.WEBDAV) {
+            } else if (driveType == DriveUtils.DriveType.WEBDAV) {
                 imgItem.setImageResource(R.drawable.icon_circle_node);
-                // The config button is hidden in delete mode and shown otherwise (0 is
-                // View.VISIBLE).
-                imgConfig.setVisibility(file.isDelMode ? 8 : 0);
-                imgConfig.setOnClickListener(new WebdavConfigClickListener(this, file));
-            } else if (file.getDriveType() == DriveUtils.DriveType.ALISTWEB) {
+                showConfigButton(imgConfig, file, new WebdavConfigClickListener(this, file));
+            } else if (driveType == DriveUtils.DriveType.ALISTWEB) {
                 imgItem.setImageResource(R.drawable.icon_alist);
-                imgConfig.setVisibility(file.isDelMode ? 8 : 0);
                 // AList drives use a different config click handler from WebDAV drives.
-                imgConfig.setOnClickListener(new DriveFolderClickListener(this, file));
+                showConfigButton(imgConfig, file, new DriveFolderClickListener(this, file));
             }
         } else {
             // Folders and files, unlike drives, show their modification date.
             txtModifiedDate.setText(file.getFormattedLastModified());
-            txtModifiedDate.setVisibility(0);
+            txtModifiedDate.setVisibility(View.VISIBLE);
             if (file.isFile) {
-                String str = file.fileType;
                 // When fileType is null, the type label stays hidden.
-                if (str != null) {
-                    txtMediaName.setText(str);
-                    txtMediaName.setVisibility(0);
+                if (file.fileType != null) {
+                    txtMediaName.setText(file.fileType);
+                    txtMediaName.setVisibility(View.VISIBLE);
                 }
                 // Media files get the film icon, and all other files get the generic file icon.
-                if (DriveUtils.isMediaFile(file.fileType)) {
-                    imgItem.setImageResource(R.drawable.icon_film);
-                    return;
-                } else {
-                    imgItem.setImageResource(R.drawable.icon_file);
-                    return;
-                }
+                imgItem.setImageResource(DriveUtils.isMediaFile(file.fileType) ? R.drawable.icon_film : R.drawable.icon_file);
             } else {
                 imgItem.setImageResource(R.drawable.icon_folder);
             }
         }
     }
+
+    private void showConfigButton(ImageView imgConfig, DriveFolderFile file, View.OnClickListener listener) {
+        // The config button is hidden in delete mode and shown otherwise.
+        imgConfig.setVisibility(file.isDelMode ? View.GONE : View.VISIBLE);
+        imgConfig.setOnClickListener(listener);
+    }
 }
